Keep the group's album grid in place when it reloads. Today a successful album creation or event code 10011 reloads the list from page 1 only, so anyone who has scrolled through several pages loses all but the first 20 albums and their place in the grid. The reload should bring every page already loaded up to date, and the albums on screen should stay where they are. If nothing has loaded yet, it should start the normal first load as now. When later pages load, an album that is already in the grid should not appear a second time.

The grid is filled through the page container's `onRefresh` callback, which requests `/api/user/group/photoList` with the container's `index` as `pageNum` and a `pageSize` of 20. Both the successful create branch and event code 10011 call `binding.page.refresh()`, which the comments describe as a reload from page 1. That discards what the user has paged in, although the albums on those pages are mostly unchanged.

Take a group with 45 albums, scrolled to the end of page 3. The grid holds 46 items: the add tile plus 20, 20 and 5 albums. If event 10011 arrives because a 46th album exists, the present code runs the callback with `index` equal to 1 and the grid becomes 21 items. The user who was looking at album 44 is left near the top and has to scroll through pages 2 and 3 again. With the new code, pages 1, 2 and 3 are requested again and the grid becomes 47 items, with the same albums on screen.

The cause is that the fragment only remembers `isDataLoaded`, which says whether any page has arrived but not how many. A reload has nothing to tell it how far to go. I replace the boolean with `loadedPage`, which is 0 until the first page arrives and then holds the number of the last page the container delivered. The check in `onResume` becomes `loadedPage == 0`, which is true in exactly the cases where `!isDataLoaded` is true now.

One option is to keep calling `refresh()` and have the callback fetch several pages when `index` is 1, then move the container's `index` forward by hand. I decide against it, because `addData` probably relies on `index` and on the container's own state to choose between replacing and appending. A reload that leaves the container's paging alone and only replaces the models of `rvList` is easier to reason about: the next scroll to the bottom still asks for the page after the last one loaded.

Another option is a single request with a `pageSize` of 20 times the number of loaded pages. It saves round trips, but it sends the server a value this screen never sends today, and the server may well cap it. Repeating the same 20-album requests costs three calls instead of one in the example, and it stays within what the endpoint already handles. To keep both paths identical, the request moves into `requestAlbums`, which sends the same three fields as before.

The reload loop compares the number of fetched pages with `loadedPage` on every pass instead of reading it once. If the user scrolls on during a reload and page 4 arrives through the container, `loadedPage` becomes 4 and the loop fetches page 4 as well. With a fixed bound of 3, the reload would overwrite the grid without page 4 while the container went on to page 5. Assuming the scopes run on the main thread, as they probably do by default, nothing can slip in between the last check and the replacement of the models.

The opposite can also happen: a refresh of the container, such as a pull, can finish while a reload is still running, and `loadedPage` falls back to 1. The callback therefore cancels a running reload when it starts on the first page, since its own request is newer. A reload that starts after that point may still hold more pages than the container now counts, so I keep only the first `loadedPage` pages before showing them. A second reload cancels the first, so an older answer cannot overwrite a newer one.

Keeping the pages is only half of the need, because replacing the models can still move the content. If the server lists new albums first, every album shifts by one position. Before the swap I look for the first visible item whose id is also in the new list and note its decorated top. Afterwards I scroll to its new position with that same offset. If the first visible album has been deleted, the search moves on to the next visible one, and if none survives, I leave the scroll position to the layout manager.

The add tile takes part in this without special handling. It is the default `ChatGroupPhotoAlbumBean`, which `initData` puts at position 0 of page 1, and the reload puts one there too. When the tile is the first visible item, it matches the tile in the new list and stays at position 0, so a user at the top stays at the top. That is the usual situation after creating an album, since the create dialog opens from that tile.

Paging has a related flaw that shows once the list changes between requests. Suppose there are 40 albums, page 1 is loaded, and a new album appears at the front. Page 2 then begins with the album that used to be number 20, and the present code appends it again, so it is in the grid twice. The new callback drops albums whose id is already shown and appends the other 19. The reload applies `distinctBy` on the id for the same reason, because its requests also run one after another.

Whether to ask for more must still depend on the page as the server returned it, not on the filtered list. Otherwise a page made up entirely of known albums would look like the end of the list. On page 1 the present check is always true because the add tile is inserted before it runs, so the new code passes `{ true }` there and page 2 is still requested. On later pages `albums.isNotEmpty()` gives the same answer as the present check does.

The reload also has to correct the container's idea of the end. If the container has already seen an empty last page and enough albums are added to fill that page, scrolling would otherwise stay stopped. After the swap I call `setNoMoreData` with whether the last reloaded page is empty. In the 45-album case page 3 is not empty, so loading stays possible. If the empty page 4 has already been loaded, the reload covers four pages and reports the end again.

Before any page has arrived there is nothing to preserve, so `reloadLoadedPages` falls back to `binding.page.refresh()` and an early event behaves as it does now. The reload runs in `scopeNetLife`, which ties it to the fragment's lifecycle, and `onViewCreated` cancels a leftover one when it resets `loadedPage` to 0. If a request fails partway, the models are never replaced and the old grid remains. `newInstance(groupId)` keeps its signature, so `ChatGroupAppCenterPhotoAlbumActivity` needs no change.

Tests should pin down that event 10011 with `loadedPage` at 3 requests pages 1 to 3 and leaves a single add tile at position 0. They should also cover the same event before the first page, a page 4 arriving during a reload, an overlapping page 2 that adds each album once, and a deleted first visible album. The scroll offset needs a check on a device or emulator, because it depends on real layout, including the dividers that `getDecoratedTop` takes into account.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's photo albums in a two-column grid that starts with an "add" tile, loads them
  * page by page from the server, and opens an album or a create dialog on tap. The page container's
- * refresh callback drives every load. showLoading starts it first; a successful create or event
- * code 10011 re-runs it through refresh. isDataLoaded records whether any page has arrived, so
- * onResume restarts loading only while nothing has loaded.
+ * refresh callback drives the first load and paging, and showLoading starts it. A successful create
+ * or event code 10011 reloads every page loaded so far in place, keeping the scroll position.
+ * loadedPage records the last page that has arrived, so the reload knows how far to go and onResume
+ * restarts loading only while nothing has loaded.
  */
 package com.alnodor.cka.fragment
 
@@ -12,15 +13,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Post
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scope
 import com.drake.net.utils.scopeDialog
+import com.drake.net.utils.scopeNetLife
 import com.google.gson.reflect.TypeToken
 import com.garsatix.lib_base.bean.EventMessage
 import com.garsatix.lib_base.ui.BaseViewBindingFragment
@@ -33,6 +38,7 @@
 import com.alnodor.cka.databinding.ItemChatGroupPhotoAlbumBinding
 import com.alnodor.cka.extend.showShort
 import com.alnodor.cka.pop.ChatGroupPhotoAlbumCreatePop
+import kotlinx.coroutines.CoroutineScope
 
 class ChatGroupAppCenterPhotoAlbumAllFragment : BaseViewBindingFragment<FragmentChatGroupAppCenterPhotoAlbumAllBinding>() {
 
@@ -42,9 +48,16 @@
      */
     private val groupId by lazy { requireArguments().getString("groupId") }
 
-    private var isDataLoaded = false
+    /** Number of the last page the container has loaded; 0 until the first page arrives. */
+    private var loadedPage = 0
+
+    /** The reload started last, kept so that a newer load can cancel it. */
+    private var reloadScope: AndroidScope? = null
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(groupId: String) = ChatGroupAppCenterPhotoAlbumAllFragment().also { fragment ->
             fragment.arguments = Bundle().apply { putString("groupId", groupId) }
@@ -53,8 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cleared on each new view, since a recreated view starts with an empty list.
-        isDataLoaded = false
+        // Reset on each new view, since a recreated view starts with an empty list.
+        reloadScope?.cancel()
+        loadedPage = 0
         initView()
         initData()
     }
@@ -122,10 +136,10 @@
 
                                     showShort(bean.message)
 
-                                    // The list reloads only on success, from page 1, so the new
-                                    // album appears.
+                                    // The list reloads only on success. All loaded pages are
+                                    // fetched again, so the new album appears among them.
                                     if (bean.success) {
-                                        binding.page.refresh()
+                                        reloadLoadedPages()
                                     }
                                 }
                             })
@@ -141,42 +155,108 @@
 
         // showLoading(null, false) triggers this callback for the first load.
         binding.page.onRefresh {
+            // index is the page number the container tracks, starting at 1.
+            val page = index
+            // Starting over from page 1 supersedes a reload that is still running.
+            if (page == FIRST_PAGE) reloadScope?.cancel()
+
             scope {
-
-                // index is the page number the container tracks, starting at 1; each request asks
-                // for 20 albums.
-                val items = Post<MutableList<ChatGroupPhotoAlbumBean>>("/api/user/group/photoList") {
-                    json("pageNum" to index, "pageSize" to 20, "groupId" to groupId)
-                }.await()
-
-                isDataLoaded = true
-                // Only page 1 gets the add tile, at position 0, so it appears once, first in the
-                // grid. That page can hold up to 21 items.
-                if (index == 1) {
-                    items.add(0, ChatGroupPhotoAlbumBean())
-                }
-
-                // More pages are requested while the returned list is non-empty. On page 1 the
-                // inserted tile makes it non-empty, so page 2 is always requested.
-                addData(items) { items.isNotEmpty() }
+                val albums = requestAlbums(page).await()
+                loadedPage = page
+
+                if (page == FIRST_PAGE) {
+                    // Only page 1 gets the add tile, so it appears once, first in the grid.
+                    // Page 2 is always requested.
+                    addData(withAddTile(albums)) { true }
+                } else {
+                    // Pages shift when albums are added on the server, so a page can repeat albums
+                    // that are already shown. The end is still judged by the page as returned.
+                    val shownIds = binding.rvList.models.orEmpty()
+                        .filterIsInstance<ChatGroupPhotoAlbumBean>()
+                        .map { it.id }
+                        .toSet()
+                    addData(albums.filter { it.id !in shownIds }) { albums.isNotEmpty() }
+                }
 
             }
         }.showLoading(null, false)
 
+    }
+
+    /** Requests one page of the group's albums. */
+    private fun CoroutineScope.requestAlbums(page: Int) =
+        Post<MutableList<ChatGroupPhotoAlbumBean>>("/api/user/group/photoList") {
+            json("pageNum" to page, "pageSize" to PAGE_SIZE, "groupId" to groupId)
+        }
+
+    /** Returns the albums with the add tile in front of them. */
+    private fun withAddTile(albums: List<ChatGroupPhotoAlbumBean>) =
+        mutableListOf(ChatGroupPhotoAlbumBean()).apply { addAll(albums) }
+
+    /**
+     * Fetches every page loaded so far again and swaps the result in at once, without touching the
+     * container's page number. Before the first page has arrived it starts the normal load.
+     */
+    private fun reloadLoadedPages() {
+        if (loadedPage == 0) {
+            binding.page.refresh()
+            return
+        }
+        reloadScope?.cancel()
+        reloadScope = scopeNetLife {
+            val pages = mutableListOf<List<ChatGroupPhotoAlbumBean>>()
+            // loadedPage is read on every pass, as the container can load another page meanwhile.
+            while (pages.size < loadedPage) {
+                pages.add(requestAlbums(FIRST_PAGE + pages.size).await())
+            }
+
+            // A refresh that finished meanwhile can have lowered loadedPage.
+            val current = pages.take(loadedPage)
+            showKeepingPosition(withAddTile(current.flatten().distinctBy { it.id }))
+            binding.page.setNoMoreData(current.last().isEmpty())
+        }
+    }
+
+    /**
+     * Replaces the grid's items and keeps the first visible item that still exists at the same
+     * height on screen, even if its position in the list has changed.
+     */
+    private fun showKeepingPosition(items: List<ChatGroupPhotoAlbumBean>) {
+        val list = binding.rvList
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val shown = list.models.orEmpty()
+        var anchor = -1
+        var offset = 0
+
+        if (layoutManager != null) {
+            val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+            for (position in visible) {
+                val model = shown.getOrNull(position) as? ChatGroupPhotoAlbumBean ?: continue
+                val child = layoutManager.findViewByPosition(position) ?: continue
+                anchor = items.indexOfFirst { it.id == model.id }
+                if (anchor >= 0) {
+                    offset = layoutManager.getDecoratedTop(child) - list.paddingTop
+                    break
+                }
+            }
+        }
+
+        list.models = items
+        if (anchor >= 0) layoutManager?.scrollToPositionWithOffset(anchor, offset)
     }
 
     override fun onResume() {
         super.onResume()
         // Restarts the first load when returning before any page has arrived.
-        if (!isDataLoaded) binding.page.showLoading()
+        if (loadedPage == 0) binding.page.showLoading()
     }
 
     override fun receiveEvent(event: EventMessage?) {
         super.receiveEvent(event)
         when (event?.code) {
-            // Code 10011 reloads the list from page 1.
+            // Code 10011 reloads all loaded pages in place.
             10011 -> {
-                binding.page.refresh()
+                reloadLoadedPages()
             }
         }
     }
